When the server rejects an entered SMS code, the user has to press backspace six times before retyping, because callers cannot reset the code boxes. The screen needs a way to wipe the entered digits and bring the keyboard back so the user can retry at once.

Right now the digits live only in the private `code` StringBuilder. The only ways to shrink it are `delete()`, reached from `KEYCODE_DEL` or `deleteSurroundingText`, one character per call. Once six digits are in, `input` rejects anything more, and `onCodeFinish` fires only on the step to six. The activity that listens for `onCodeFinish` probably sends the code off for checking. If the check fails, it has no public hook to empty the boxes. The user sees six filled boxes and must erase them one by one before a new code can trigger the listener again.

I want a public `clear()` that empties `code`, redraws, and puts focus and the soft keyboard back on the view. The focus-and-show logic already exists inline in `onTouchEvent`: `requestFocus()` followed by `showSoftInput(..., SHOW_IMPLICIT)`. I'll move that into a private helper and call it from both places, so a tap and a reset behave the same. I'd rather not have `clear()` call `delete()` in a loop. `setLength(0)` states the intent directly and gives a single `invalidate()`. I also don't want `clear()` to touch the listener. Resetting is not completing a code, so `onCodeFinish` must not fire. I'm leaving out a public setter for arbitrary codes, because it would bypass the digit filter in `input`.

Edge cases: calling `clear()` on an already empty view should skip the redraw but still focus and ask for the keyboard, which is harmless. The input method may ignore an implicit show request that doesn't come from a touch. If the keyboard is already up, it simply stays. Like `input` and `delete`, `clear()` touches the view and must run on the main thread. A caller reacting to a network reply has to post to the UI thread first. Tapping must keep working exactly as before: focus, show keyboard, then `performClick()`, in the same order.

Example: with "123456" entered, typing "7" today leaves "123456" and fires nothing. After `clear()`, `code` is empty and the box at index 0 is highlighted, because `i == code.length()` is now 0. Typing 7, 8, 9, 0, 1, 2 then yields "789012" and calls `onCodeFinish("789012")` once. A test should check that `clear()` never invokes the listener and that the next full entry does.

@@ -70,11 +70,7 @@
         // Acts only on finger lift; returning true for every event, including ACTION_DOWN, keeps
         // the gesture coming to this view so ACTION_UP arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-            }
+            showKeyboard();
             // Reports the tap as a click so any click listener and accessibility events fire as
             // for a normal click.
             performClick();
@@ -159,6 +155,25 @@
         }
     }
 
+    /**
+     * 清空已输入的验证码并重新弹出键盘，例如服务端校验失败后让用户重输；不会触发回调
+     */
+    public void clear() {
+        if (code.length() > 0) {
+            code.setLength(0);
+            invalidate();
+        }
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural size is six 40 dp boxes and five 10 dp gaps, i.e. 290 dp by 40 dp plus padding;
